The country picker only changes its selection when the user taps a row. The screen that hosts it cannot mark the user's current country when the list opens, cannot clear the choice, and cannot ask which country is selected. To do any of that today it would have to flip the flags on the Country objects itself and refresh the right rows by hand, repeating the single-selection rule the adapter already applies on tap. The adapter should offer preselection by country name, clearing, and a way to read the current selection. These should follow the same one-selected-at-most rule as a tap and refresh only the rows that change.

Right now the only code in the adapter that changes the selection is the click handler of CountryViewHolder. It checks that the holder still has an adapter position and looks up the Country at that position. It ignores loading rows, whose entries are null. It walks the whole list, clearing the selected flag on every country that has it and calling notifyItemChanged for each of those rows. Then it sets the flag on the tapped country, notifies that row again after a second NO_POSITION check, and finally calls updateSelectedCountry on ChangeCountryActivity if one was given.

Because the rule "at most one country is selected, and only changed rows are refreshed" lives inside onClick, nothing else can reuse it. The activity builds the adapter with its own list and later adds more countries straight into the public countries field. So it shares the Country objects, but it has no clean way to say "this one is the current country" when the sheet opens. It could set flags on its objects directly, but then it has to find and clear any other flagged country and work out which rows to notify. That duplicates the loop in onClick and invites two checkmarks or stale rows when it is done slightly differently.

I want three public operations: read the selection (as a Country and as a position), select a country by name, and clear the selection. To keep the rule in one place, I pull the logic out of onClick into two private helpers. One clears the flag on every non-null country except a given position and notifies each row it flips. Passing NO_POSITION means nothing is spared. The other selects a position. It returns null when the position is out of range or holds a loading row. Otherwise it clears the others through the first helper, sets the flag on the target if it is not already set, notifies that row, and returns the country.

onClick then shrinks to the parts that are really about a tap. It reads getAdapterPosition once and returns on NO_POSITION, as it does today. It asks selectPosition to do the work, returns if that gives null (the loading-row case), and reports the country to the activity when there is one. The second NO_POSITION check goes away because the position is captured once and used for the whole synchronous call. Nothing can rebind or move the holder between reading it and notifying on the main thread. The activity is still told on every successful tap, including a tap on the row that is already selected, which is what happens today.

One visible difference is in what a re-tap refreshes. Today, tapping the already selected country clears its flag, notifies it, sets the flag again and notifies it a second time, so the row is rebound twice with no change. The helper skips the target when clearing and only notifies it if its flag actually flips. A re-tap then refreshes nothing, which matches the existing comment that only rows whose flag flips are notified. The checkmark state is the same either way.

The programmatic calls do not call updateSelectedCountry. The activity is the one making them, so it already knows what it asked for. Reporting back would at best be redundant, and at worst loop if the activity's update method ever preselects in turn. Tapping stays the only path that reports, and I say so in the header comment at the top of the file so the distinction is written down.

For selection by name I match the first non-null country whose name equals the argument, ignoring case. setupLayout shows country.getName(), so the name is the identity the user and the activity both see. I compare against getName().toString() after a null check. setText accepts either a String or a CharSequence, so this works whichever getName probably returns, and a country without a name simply never matches. When nothing matches, or the name is null, the method returns NO_POSITION and leaves the current selection alone. Clearing a valid choice because of a typo or a country that has not loaded yet would be worse than doing nothing. On a match it returns the position, so the caller can scroll to it if it wants.

Selecting by position is another option the code suggests, since everything inside is index-based. But the activity's list grows by addAll, and null entries stand in for loading rows, so positions are a poor thing for a caller to hold on to. Names stay stable. Internally the helper still works by position.

getSelectedPosition scans from the start and returns the first non-null country with the flag set, or NO_POSITION. getSelectedCountry builds on it and returns null when there is no selection. If the caller's data arrives with more than one flag set, the reader reports the first. The next tap or preselection then clears the rest, because the clearing loop visits every row. clearSelection uses the same clearing helper with NO_POSITION, so every flagged country is cleared and each such row is refreshed.

The null-list case also needs care. getItemCount already treats a null countries list as empty, but the click path never had to, because no holder exists when there are no rows. The new public methods can be called at any time. So each of them, and the position helper, returns early (NO_POSITION, null, or nothing) when countries is null, rather than throwing.

Here is an example with the list [A selected, null, B] and a tap on B at position 2. Today A's flag is cleared and row 0 is notified, B's flag is set, row 2 is notified, and the activity receives B. With the helper the result is the same: row 0 is cleared and notified, row 2 is set and notified, and the activity receives B.

Calling selectCountryByName("b") on the original list also ends with only B selected and rows 0 and 2 refreshed, and it returns 2, but the activity hears nothing. Calling selectCountryByName("Zed") returns NO_POSITION and A stays checked. getSelectedCountry on the original list returns A. After clearSelection it returns null, and only row 0 has been refreshed.

Two comments become false or incomplete and need mending. The CountryViewHolder javadoc says the holder is non-static so it can read the countries list and call notifyItemChanged. After the refactor it is non-static so it can call the adapter's selection helper, which does both. The file header gains a sentence on the new operations and on the fact that they do not report to the activity. The field comment on countries still holds, since flags are still set on the caller's objects. The constructor, the public fields and the existing call shapes are unchanged, so constructing the adapter with the activity and adding to countries keeps working as it does now.

A test should pin down a few behaviours. A tap on a loading row changes nothing and reports nothing. A tap on a country leaves exactly one flag set and reports that country. A re-tap still reports but flips nothing. selectCountryByName matches regardless of case, selects only one country, returns the right position, and does not call updateSelectedCountry. An unknown or null name returns NO_POSITION and keeps the prior selection. clearSelection leaves getSelectedCountry returning null. Every public method is safe when countries is null.

@@ -4,6 +4,10 @@
  * refreshes each changed row, and reports the choice to ChangeCountryActivity. The selection lives
  * in the Country objects themselves, and setupLayout turns that flag into the checkmark's
  * visibility.
+ *
+ * The hosting screen can also preselect a country by name, clear the selection, or ask which
+ * country is selected. Those calls follow the same single-selection rule and refresh the changed
+ * rows, but they do not report back to ChangeCountryActivity; only a tap does.
  */
 package in.mineto.learnaptandroid.coremodule.adapters;
 
@@ -76,6 +80,91 @@
         return countries == null ? 0 : countries.size();
     }
 
+    /**
+     * Returns the position of the first country whose selected flag is set, or NO_POSITION when
+     * none is selected or the list is null.
+     */
+    public int getSelectedPosition() {
+        if(countries == null) return RecyclerView.NO_POSITION;
+        for(int i = 0; i < countries.size(); i++){
+            Country country = countries.get(i);
+            if(country != null && country.isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected country, or null when none is selected.
+     */
+    public Country getSelectedCountry() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : countries.get(position);
+    }
+
+    /**
+     * Selects the first country whose name equals the given name, ignoring case, and refreshes
+     * the changed rows. ChangeCountryActivity is not told, since the caller already knows.
+     * Returns the selected position, or NO_POSITION when nothing matches, in which case the
+     * current selection is left as it is.
+     */
+    public int selectCountryByName(String name) {
+        if(name == null || countries == null) return RecyclerView.NO_POSITION;
+        for(int i = 0; i < countries.size(); i++){
+            Country country = countries.get(i);
+            if(country != null && country.getName() != null
+                    && name.equalsIgnoreCase(country.getName().toString())){
+                selectPosition(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the selected flag on every country and refreshes each row that changed.
+     */
+    public void clearSelection() {
+        deselectAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Clears the selected flag on every country except the one at keepPosition. Only rows whose
+     * flag actually flips are notified.
+     */
+    private void deselectAllExcept(int keepPosition) {
+        if(countries == null) return;
+        for(int i = 0; i < countries.size(); i++){
+            Country country = countries.get(i);
+            if(country != null && i != keepPosition && country.isSelected()){
+                country.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the country at position the only selected one and refreshes the changed rows.
+     * Returns that country, or null when the position is out of range or holds a loading row,
+     * in which case nothing changes.
+     */
+    private Country selectPosition(int position) {
+        if(countries == null || position < 0 || position >= countries.size()) return null;
+        Country selectedCountry = countries.get(position);
+        if(selectedCountry == null) {
+            return null;
+        }
+
+        deselectAllExcept(position);
+
+        if(!selectedCountry.isSelected()){
+            selectedCountry.setSelected(true);
+            notifyItemChanged(position);
+        }
+        return selectedCountry;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The literals match the constants, so 1 means VIEW_TYPE_LOADING for a null entry and 0
@@ -86,8 +175,8 @@
 
 
     /**
-     * An inner, non-static class, so it can read the adapter's countries list and call its
-     * notifyItemChanged.
+     * An inner, non-static class, so it can use the adapter's selection helper, which reads the
+     * countries list and calls notifyItemChanged.
      */
     class CountryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -122,34 +211,17 @@
         public void onClick(View v) {
             // A holder can be clicked while it has no adapter position, for example during a
             // removal. Indexing with NO_POSITION (-1) would throw.
-            if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            Country selectedCountry = countries.get(getAdapterPosition());
-
-            // Taps on a loading row, which has a null entry, are ignored.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) return;
+
+            // Taps on a loading row, which has a null entry, are ignored: selectPosition returns
+            // null for them and changes nothing. Otherwise only rows whose flag actually flips are
+            // refreshed. If index 2 was selected and index 5 is tapped, index 2 is cleared and
+            // refreshed, then index 5 is set and refreshed.
+            Country selectedCountry = selectPosition(position);
             if(selectedCountry == null) {
                 return;
             }
-
-            //de select others
-            for(int i = 0; i < countries.size(); i++){
-                // Only rows whose flag actually flips are notified. If index 2 was selected and
-                // index 5 is tapped, index 2 is cleared and refreshed, then index 5 is set below.
-                Country country = countries.get(i);
-                if(country != null){
-                    if(country.isSelected() ) {
-                        country.setSelected(false);
-                        notifyItemChanged(i);
-                    }
-                }
-            }
-
-
-            selectedCountry.setSelected(true);
-
-            // The position is checked again before notifying, because the holder may have lost its
-            // position since the first check.
-            if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            notifyItemChanged(getAdapterPosition());
 
             // Without an activity the selection still changes in the list, but nobody is told
             // about it.
